When MATLAB stops at a breakpoint, or the user moves up or down the stack, the client editor only gets the stopped file opened. The line number that MATLAB reports is thrown away, so the client cannot mark or scroll to the line where execution is. The line should reach the client too.

The MATLAB debug listener receives both a file name and a line number in doDBStop and doDbupDbdownChange. Both callbacks pass only the file name on to openFile, so lineNumber is never used. openFile resolves the name to an absolute path, checks that the file exists, and asks the editor service to open it. Nothing tells the client where in that file execution is paused. The client already gets debugger state over the message service on the "/editor/debugger/..." channels, so that is the natural way to send the location as well.

I am adding a new channel, "/editor/debugger/debug-stopped-location", with a map that holds "filePath" and "lineNumber". I am not adding these keys to the isDebugging payload. That payload is published on every state change and on every state request, where there is no location, and clients probably read it as a single flag. A separate channel leaves the existing message unchanged. openFile takes the line number as well and publishes after the existence check. It uses the resolved absoluteFile.getPath(), which is the same path that createOrOpenFile receives, so the client can match the location to the editor it opens.

The publish sits after the facade check rather than inside it. A missing registry facade or editor service should only skip opening the file. The location is still useful to a client that already has the file open. A nonexistent file still produces nothing at all. The comment that says a missing facade makes the whole call do nothing is no longer true, so I am rewording it. fMessageService is assigned during construction, before any listener is registered, so it is set when these callbacks run.

Take doDBStop("foo.m", 12), where foo.m resolves to an existing /work/foo.m. Today the file opens and nothing is published. With the new code the file opens, and then {filePath: "/work/foo.m", lineNumber: 12} is published on the new channel. If the facade is null, today nothing happens, while now only the location is published. A test should cover both callbacks, the missing-file case with no publish, and the null-facade case that publishes without opening.

@@ -40,6 +40,7 @@
    private static final String DEBUG_STEP_IN           = "/editor/debugger/debug-step-in"; //$NON-NLS-1$
    private static final String DEBUG_STEP_OUT          = "/editor/debugger/debug-step-out"; //$NON-NLS-1$
    private static final String DEBUG_EXIT              = "/editor/debugger/debug-exit"; //$NON-NLS-1$
+   private static final String DEBUG_STOPPED_LOCATION  = "/editor/debugger/debug-stopped-location"; //$NON-NLS-1$
 
    private final DebuggerManager.DebuggerManagerStateListener fDebuggerManagerStateListener = createDebuggerManagerStateListener();
    private final MatlabDebugObserver fDebugStateListener = new DebugStateListener();
@@ -162,14 +163,14 @@
 
       @Override
       public void doDBStop(final String fileName, final int lineNumber) {
-         // Both a stop and an up/down stack move open the reported file, so the client editor
-         // shows the file where execution is.
-         openFile(fileName);
+         // Both a stop and an up/down stack move open the reported file and publish the line, so
+         // the client editor shows the file and line where execution is.
+         openFile(fileName, lineNumber);
       }
 
       @Override
       public void doDbupDbdownChange(final String fileName, final int lineNumber) {
-         openFile(fileName);
+         openFile(fileName, lineNumber);
       }
    }
 
@@ -181,7 +182,7 @@
       sDebugging = inDebugMode;
    }
 
-   private void openFile(String fileName) {
+   private void openFile(String fileName, int lineNumber) {
       File file = new File(fileName);
       // The MATLAB file name is resolved to an absolute path, with P-file mapping, before the
       // existence check.
@@ -189,12 +190,21 @@
 
       if (absoluteFile.exists()) {
          ClientServiceRegistryFacade facade = ClientServiceRegistryFactory.getClientServiceRegistryFacade();
-         // A nonexistent file, a missing registry facade or a missing editor service makes this
-         // call do nothing, without any error.
+         // A missing registry facade or a missing editor service skips opening the file, without
+         // any error. A nonexistent file makes this call do nothing at all.
          if (facade != null && facade.getEditorService() != null) {
             facade.getEditorService().createOrOpenFile(absoluteFile.getPath());
          }
-      }
+         // The location is published whenever the file exists, so the client can mark the line.
+         publishStoppedLocation(absoluteFile.getPath(), lineNumber);
+      }
+   }
+
+   private void publishStoppedLocation(String filePath, int lineNumber) {
+      final Map<String, Object> locationData = new HashMap<String, Object>();
+      locationData.put("filePath", filePath); //$NON-NLS-1$
+      locationData.put("lineNumber", lineNumber); //$NON-NLS-1$
+      fMessageService.publish(DEBUG_STOPPED_LOCATION, locationData);
    }
 
 }
